The load tests only ever check one side of each limit. The loading radius test shows that a cap already below 4 is left alone, but never that a larger value is brought down to 4, even though lowering is the point of common setup. The config file test pushes `spawnChunkRadius` only above its range and `aiPortalRange` only below it, and never puts `aiScanIntervalTicks` out of range at all. The wanted outcome is coverage of both sides of every limit, plus the exact bounds, so a one-sided clamp or an off-by-one bound cannot slip through.

The radius test starts from the state common setup left behind. `PORTAL_CHUNK_LOADING_RADIUS_CAP` reads 4, and both `IPConfig.getConfig().indirectLoadingRadiusCap` and `IPGlobal.indirectLoadingRadiusCap` read 4. Inside the try block it sets both copies to 2, calls `FullImmersionPerformance.applyDefaults()` and expects 2 and 2. That pins the "only" half of the method name: a value under the cap is not raised. Nothing pins the "lowers" half. An `applyDefaults` that never touched the cap at all would still pass. The only evidence of lowering is the 4 seen at the start, and that 4 could just as well be the starting value.

The fix is a second step in the same try block. Both copies go to 8, `applyDefaults` runs again, and the test expects List.of(4, 4). Today the test says nothing about 8. With the new step, 8 has to come back as 4 in both places. The chained assignment keeps the two copies equal, as the existing step does. I leave out a case where the copies differ, because which copy `applyDefaults` reads first is probably an implementation detail I would only be guessing at. The finally block already writes 4 back to both, so the extra step needs no new cleanup.

The config test has the same gap. It writes `aiScanIntervalTicks` = 40, which is in range; `spawnChunkRadius` = 12, over the 2 ~ 11 range; and `aiPortalRange` = 1.5, under the 4 ~ 128 range. Then it expects 40, 11 and 4.0. So the upper bound is shown only for an int option, the lower bound only for a double option, and the scan interval's clamping is never exercised. A clamp that handled only one direction per type would pass. So would a range written as 10 ~ 99.

I want a separate test that drives all three options through four rounds, each round written to the file and read back. All three go below their lower bounds, then above their upper bounds, then onto the lower bounds exactly, then onto the upper bounds exactly. I order the rounds so each expected result differs from the one before it. That way a reload that silently did nothing cannot pass by leaving the previous values in place.

The rounds run like this. Writing 5, 1 and 2.0 gives 10, 2 and 4.0. Then 500, 12 and 200.0 gives 100, 11 and 128.0. Then 10, 2 and 4.0 come back as written. Finally 100, 11 and 128.0 come back as written. The exact-bound rounds are what catch an exclusive comparison. If 100 were clamped to 99 or reset to a default, the last round would fail. That round follows a round that produced 10, so leftover state cannot explain a pass.

Writing the file and reloading takes seven lines in the existing test: build a synced `CommentedFileConfig`, load, set each key, save, then `HostLoader.reloadConfigs()`. The new test would repeat that four times. Repeating it inline would bury the expectations, so I pull it into a private static helper that takes a map of dotted keys to values. The existing test becomes one call with its three pairs. It keeps the same keys, the same values and the same `assertEquals` expectation of 40, 11 and 4.0, so no check is loosened.

A second small helper reads the three values back in a fixed order, scan interval, spawn radius, portal range, as a `List<?>`. Its element types are Integer, Integer and Double, so `List.of(10, 2, 4.0)` compares equal to it exactly as the existing assertion already relies on. `Map.of` with mixed Integer and Double values infers `Map<String, Object>` when passed where that type is expected. The order in which keys are set on the file config does not matter, because save writes them all at once.

The path of the common file is now needed in two tests and both finally blocks, so it becomes a constant. The existing test reads through it instead of a local `file`. The content check for `aiScanIntervalTicks = ` and `Range: 10 ~ 100` stays in that test unchanged.

The new test follows the file's rule for shared state. It reads the file text first and, in a finally block, writes it back and reloads. Later tests therefore see the values they saw before, just as the existing config test guarantees. If an assertion fails mid-way, the restore still runs. No new imports are needed: `Map`, `Path`, `Files` and `CommentedFileConfig` are already imported, and `values.forEach(edited::set)` only uses `set(String, Object)` the way the test already calls it.

The header comment claims that common setup "only lowers" the cap and that edits are "read back within their ranges". Both claims stay true but undersell what is now checked. I reword them to say that the cap is brought down to 4 and never raised, and that out-of-range values are clamped to the nearer bound from either side while values on a bound are kept.

What these tests pin down is symmetric, inclusive clamping for an int option with a wide range, an int option with a narrow range, and a double option. They also pin down that `applyDefaults` lowers the cap rather than merely leaving it as found. Test method names stay as they are. The mixin and registration tests are untouched, since their gaps are of another kind and deserve their own change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod is wired into the host once loaded: its blocks, block entity, payload
  * directions and renderer are registered; every @SubscribeEvent handler of the listed classes is
- * both registered and reached by a post of its event class; common setup only lowers the loading
- * radius cap; edits to the common TOML file are read back within their ranges; and every mixin
- * applies, with the plugin choosing some by the mods present. Each test that changes shared state
+ * both registered and reached by a post of its event class; common setup brings the loading radius
+ * cap down to 4 and never raises it; edits to the common TOML file are read back, clamped to the
+ * nearer bound from either side and kept when they sit on a bound; and every mixin applies, with
+ * the plugin choosing some by the mods present. Each test that changes shared state
  * (config values, the config file, the loading mod list) puts it back in a finally block, so later
  * tests start from the same setup.
  */
@@ -54,6 +55,28 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(FullImmersion.MOD_ID, path);
+    }
+
+    /** The common TOML file the config tests edit and restore. */
+    private static final Path COMMON_FILE = Path.of("config", FullImmersion.MOD_ID + "-common.toml");
+
+    /**
+     * Writes each dotted key's value into the common file and reloads the configs, so what the
+     * options return afterwards is what was read from the file.
+     */
+    private static void writeAndReload(Map<String, Object> values) throws Exception {
+        // sync() makes load and save act directly on the file.
+        CommentedFileConfig edited = CommentedFileConfig.builder(COMMON_FILE).sync().build();
+        edited.load();
+        values.forEach(edited::set);
+        edited.save();
+        HostLoader.reloadConfigs();
+    }
+
+    /** The scan interval, spawn chunk radius and portal range, in that order. */
+    private static List<?> readBack() {
+        return List.of(FullImmersionConfig.AI_SCAN_INTERVAL.get(), FullImmersionConfig.SPAWN_CHUNK_RADIUS.get(),
+                FullImmersionConfig.AI_PORTAL_RANGE.get());
     }
 
     @Test
@@ -116,6 +139,10 @@
             IPConfig.getConfig().indirectLoadingRadiusCap = IPGlobal.indirectLoadingRadiusCap = 2;
             FullImmersionPerformance.applyDefaults();
             assertEquals(List.of(2, 2), List.of(IPConfig.getConfig().indirectLoadingRadiusCap, IPGlobal.indirectLoadingRadiusCap));
+            // Above the cap of 4, both copies at 8 must come down to 4.
+            IPConfig.getConfig().indirectLoadingRadiusCap = IPGlobal.indirectLoadingRadiusCap = 8;
+            FullImmersionPerformance.applyDefaults();
+            assertEquals(List.of(4, 4), List.of(IPConfig.getConfig().indirectLoadingRadiusCap, IPGlobal.indirectLoadingRadiusCap));
         } finally {
             // Back to the 4 asserted at the start.
             IPConfig.getConfig().indirectLoadingRadiusCap = IPGlobal.indirectLoadingRadiusCap = 4;
@@ -125,27 +152,48 @@
     @Test
     void aValueChangedInTheConfigFileIsTaken() throws Exception {
         // The text is read first so the finally block can write back exactly what was there.
-        Path file = Path.of("config", FullImmersion.MOD_ID + "-common.toml");
-        String written = Files.readString(file);
+        String written = Files.readString(COMMON_FILE);
         // The file carries each option's range in its comments, as written on load.
         assertTrue(written.contains("aiScanIntervalTicks = ") && written.contains("Range: 10 ~ 100"), written);
         try {
-            // sync() makes load and save act directly on the file.
-            CommentedFileConfig edited = CommentedFileConfig.builder(file).sync().build();
-            edited.load();
-            // 40 lies inside 10 ~ 100, so it comes back unchanged.
-            edited.set("navigation.aiScanIntervalTicks", 40);
-            // Out of their ranges (2 ~ 11 and 4 ~ 128): each goes to its nearest bound.
-            edited.set("performance.spawnChunkRadius", 12);
-            edited.set("navigation.aiPortalRange", 1.5);
-            edited.save();
+            // 40 lies inside 10 ~ 100, so it comes back unchanged. Spawn radius and portal range
+            // are out of their ranges (2 ~ 11 and 4 ~ 128): each goes to its nearest bound.
+            writeAndReload(Map.of("navigation.aiScanIntervalTicks", 40, "performance.spawnChunkRadius", 12,
+                    "navigation.aiPortalRange", 1.5));
+            // 12 comes back as 11 and 1.5 as 4.0, a double since aiPortalRange is one.
+            assertEquals(List.of(40, 11, 4.0), readBack());
+        } finally {
+            // Restoring the text and reloading returns every option to its value before the test.
+            Files.writeString(COMMON_FILE, written);
             HostLoader.reloadConfigs();
-            // 12 comes back as 11 and 1.5 as 4.0, a double since aiPortalRange is one.
-            assertEquals(List.of(40, 11, 4.0), List.of(FullImmersionConfig.AI_SCAN_INTERVAL.get(), FullImmersionConfig.SPAWN_CHUNK_RADIUS.get(),
-                    FullImmersionConfig.AI_PORTAL_RANGE.get()));
+        }
+    }
+
+    @Test
+    void aValueOutsideItsRangeIsClampedFromEitherSide() throws Exception {
+        // Read first so the finally block can write back exactly what was there.
+        String written = Files.readString(COMMON_FILE);
+        try {
+            // Each round's result differs from the one before, so a reload that did nothing fails.
+            // Below 10 ~ 100, 2 ~ 11 and 4 ~ 128: each comes up to its lower bound.
+            writeAndReload(Map.of("navigation.aiScanIntervalTicks", 5, "performance.spawnChunkRadius", 1,
+                    "navigation.aiPortalRange", 2.0));
+            assertEquals(List.of(10, 2, 4.0), readBack());
+            // Above them: each comes down to its upper bound.
+            writeAndReload(Map.of("navigation.aiScanIntervalTicks", 500, "performance.spawnChunkRadius", 12,
+                    "navigation.aiPortalRange", 200.0));
+            assertEquals(List.of(100, 11, 128.0), readBack());
+            // On the lower bounds exactly: the bounds are inclusive, so nothing changes.
+            writeAndReload(Map.of("navigation.aiScanIntervalTicks", 10, "performance.spawnChunkRadius", 2,
+                    "navigation.aiPortalRange", 4.0));
+            assertEquals(List.of(10, 2, 4.0), readBack());
+            // On the upper bounds exactly: kept as written too.
+            writeAndReload(Map.of("navigation.aiScanIntervalTicks", 100, "performance.spawnChunkRadius", 11,
+                    "navigation.aiPortalRange", 128.0));
+            assertEquals(List.of(100, 11, 128.0), readBack());
         } finally {
             // Restoring the text and reloading returns every option to its value before the test.
-            Files.writeString(file, written);
+            Files.writeString(COMMON_FILE, written);
             HostLoader.reloadConfigs();
         }
     }
